The menu trusts whatever start row it is given. Scrolling to a negative start makes the next paint or touch ask the option list for a negative index and fail. Scrolling past the end leaves empty rows in the band and still reports a scroll. A press that is still held when the menu scrolls can also end in a release on a different row from the one pressed, which breaks the menu's rule that a release needs the same row. Scrolling should stay within the option list, and a scroll should cancel a press that is in progress.

Today relocate copies its argument straight into first. It compares it with the old value only to decide whether to call listener.menuScrolled. Nothing checks the value against the number of options or the number of rows, so first can be negative, or large enough that the band starts beyond the last option.

Two readers depend on first. optionAt turns a touch into a row index i, then returns options.get(first + i) after checking first + i >= options.size(). paint walks i from 0 while i < rows and first + i < options.size(), and fetches options.get(first + i) on each pass. Both guard only the upper end. With first at -1, paint's first pass asks for options.get(-1) and throws IndexOutOfBoundsException. A touch on the top row does the same through optionAt. That is a crash from a single bad argument.

The upper end does not crash, but it is still wrong. With 8 options and 5 rows, relocate(6) shows options 6 and 7 and leaves three empty rows. relocate(20) shows nothing at all, and both calls still fire menuScrolled because first changed. A listener that mirrors the scroll position, for example to draw scroll arrows, would then believe in a position the menu cannot meaningfully show.

The fix belongs in relocate, because it is the only place first is set after construction. The paint loop and optionAt should not each learn to defend themselves. I clamp the argument to the range from 0 to options.size() - rows. The upper bound is applied first and the lower bound second. That way a menu with no more options than rows, where options.size() - rows is zero or negative, always ends up at 0 rather than a negative start. After clamping, the existing comparison with the old first decides whether menuScrolled fires. A call that asks for an unreachable position that clamps to the current one stays silent, as it should.

I considered rejecting out-of-range values, either by ignoring the call or by throwing. Ignoring them would make relocate(first + rows) from a "next page" control do nothing on the last page, when the natural result is to land on the last full page. Throwing would turn a harmless overshoot into a crash, the very thing I am trying to remove. Clamping gives callers the nearest sensible position. Callers that already pass valid values see no difference. gameState, for instance, adds its options and then calls relocate(0), and that still yields 0 with no menuScrolled because first is already 0.

The clamp uses options.size() at the moment of the call. A caller that scrolls before adding its options would be clamped against a shorter list. The usual pattern, adding options and then positioning the menu, is unaffected. As far as I can tell the option list only grows, so a first that is valid when set stays valid afterwards.

The second half of the problem is the press that is held across a scroll. pressed stores the option under the finger in pressedOption. released calls menuOptionReleased only if the option under the release is that same option and is not a value option. Comparing option objects stands in for "same row" only while the band does not move. If the menu scrolls between press and release, the pressed option now sits on another row, or off the band. This can happen from a listener reacting to menuOptionPressed, which in newRecordState is a real handler. The user would then have to release on a different row to trigger it. The file's header promises a release only on the same row, so a scroll has to end the press. When relocate actually changes first, it now clears pressedOption before telling the listener about the scroll. The following released call then finds no match and reports nothing, and its own pressedOption = null is harmless. A relocate that changes nothing leaves the press alone.

I clear the press only when first really changes. Dropping a press on a no-op relocate would punish listeners that re-apply the current position. I clear it before menuScrolled so that a listener that asks about state inside that callback already sees the press as gone.

Here are examples with 8 options and 5 rows, starting at first 0. Under the present code, relocate(-1) sets first to -1, fires menuScrolled, and the next paint throws on options.get(-1). Under the new code the argument clamps to 0, first is unchanged, and nothing fires. Under the present code, relocate(6) sets first to 6 and shows two options over five rows. Under the new code it becomes 3, rows show options 3 to 7, and menuScrolled fires once. A second relocate(6) then clamps to 3 again and stays silent. With 3 options and 5 rows, every argument becomes 0.

Here is an example of the press rule, with the menu at first 0. A press lands on the row showing option 2, which is a plain option. The listener then relocates to first 1, and option 2 moves up to the second row. Today, a release on the second row finds option 2 again and reports a release. After the change, the scroll has cleared pressedOption, so that release reports nothing.

Besides relocate, I update the comments that describe this behaviour. The file header now states the range first is kept in and that a scroll in between cancels a release. The note in optionAt explains why first + i needs no lower bound, and a line before the paint loop records the same invariant. No callback, id or option layout changes.

A test should pin down several things. Negative and oversized arguments clamp to 0 and options.size() - rows. A menu with fewer options than rows always stays at 0. menuScrolled fires exactly once per real change and never for a clamped no-op. A press followed by a scroll and then a release on the moved option reports no menuOptionReleased. A press and release with no scroll between still reports it as before.

@@ -1,9 +1,10 @@
 /*
- * Lays out options in a vertically centred band and shows `rows` of them, starting at `first`. It
- * turns touches into menuListener calls. Each option gets a block of ids, one per choice, so one
- * int names both the option and the choice. A press on a value option moves its choice before the
- * listener hears of it. A release is reported only for a plain option that was pressed and
- * released on the same row.
+ * Lays out options in a vertically centred band and shows `rows` of them, starting at `first`,
+ * which relocate keeps between 0 and options.size() - rows (or at 0 when there are no more options
+ * than rows). It turns touches into menuListener calls. Each option gets a block of ids, one per
+ * choice, so one int names both the option and the choice. A press on a value option moves its
+ * choice before the listener hears of it. A release is reported only for a plain option that was
+ * pressed and released on the same row, with no scroll in between.
  */
 package com.dorralor.vampy;
 
@@ -43,9 +44,21 @@
 
 	public void relocate(int _first)
 	{
+		// The band never scrolls past either end: with 8 options and 5 rows only 0-3 are kept, and
+		// a menu with no more options than rows always starts at 0. The upper bound is applied
+		// first so that a negative options.size() - rows still ends at 0.
+		int last = options.size() - rows;
+		if(_first > last)_first = last;
+		if(_first < 0)_first = 0;
 		boolean scrolled = first != _first;
 		first = _first;
-		if(scrolled)listener.menuScrolled(this);
+		if(scrolled)
+		{
+			// A press held across a scroll belongs to a row that now shows another option, so it
+			// can no longer end in a release.
+			pressedOption = null;
+			listener.menuScrolled(this);
+		}
 	}
 
 	public void remove()
@@ -57,7 +70,8 @@
 	{
 		int i = (ty - y) / rowHeight;
 		// ty < y is tested on its own because the division rounds toward zero, so a touch just
-		// above the band would otherwise give row 0.
+		// above the band would otherwise give row 0. relocate never lets first go below 0, so
+		// first + i needs no lower bound.
 		if(ty < y || i >= rows || first + i >= options.size())return null;
 		int w = gs.getImageWidth(Gfx_boton) >> 1;
 		if(tx < gs.midScreenWidth - w || tx > gs.midScreenWidth + w)return null;
@@ -90,6 +104,7 @@
 	{
 		Font f = gameFonts[MENU_FONT];
 		gs.setFont(f);
+		// first is kept at 0 or above by relocate, so only the end of the list can cut the loop short.
 		for(int i = 0; i < rows && first + i < options.size(); i++)
 		{
 			menuOption o = options.get(first + i);
